Status can answer only one lookup from the local database: the ID of the Application status whose internal name is New. The name and the type are fixed inside that lookup, so code that needs any other stored status, or the whole record rather than its ID, has to write its own query. We want Status to find a stored status by any internal name and status type, and to hand back the full record, or null when no row matches. Names that contain an apostrophe must work too. The existing lookup for New must keep giving callers what it gives now.

The only lookup here is getNewStatusID. It prepares a query with InternalName equal to the literal "New" and StatusType equal to StatusType.Application, takes the first match from the shared repository and returns its ID, or null when there is none. Nothing in that query is particular to New except the two values, yet neither can be supplied from outside. The method also throws away everything but the ID, so the external name or the sequence of the row it has just loaded is lost.

The rest of the program clearly works with more than one status. The registration screen compares an application's status ID with both a new and an activated status, and the OTP verification screen does so with an incomplete and a complete one. How those records are obtained still has to be checked, but the query probably gets written again somewhere for each. Status already owns the query for one case, so it is the natural home for the general one.

I will add a static findByInternalName that takes the internal name and a StatusType and returns the Status itself. Returning the record instead of an ID suits the callers better, because they call getID on a Status object, and anyone who wants another field has it at hand. Static is right because the lookup reads no instance state. The present method has to be called on some Status object that plays no part in the answer, and I don't want to spread that awkwardness. I keep getNewStatusID as an instance method with the same boxed return type, so existing calls still compile.

The alternative the code suggests is a further method beside getNewStatusID for each status that matters, each with its own pair of literals. That would copy the prepare block and its catch every time, and a new status on the server would mean another method. Letting getNewStatusID delegate to the general lookup leaves one query to maintain, and its own body shrinks to the choice of values and the null check.

One thing changes once the name comes from a caller. ORMLite writes a plain string passed to eq straight into the statement text between single quotes. That is harmless for the literal "New", but a name such as "Owner's Review" would end the quoted text early and give a broken statement. So I pass the name through a SelectArg, which binds it as an argument. The type is an enum constant and can stay as it is. This needs one more import from a library the class already uses.

Take a table with an Application row named New whose ID is 7. Today getNewStatusID returns 7, and with no such row it returns null. Afterwards it calls findByInternalName("New", StatusType.Application), receives the same row or null, and returns 7 or null as before. For an Application row named "Owner's Review" with ID 12 there is nothing to call today. The new lookup returns that record, and getID on it gives 12.

I leave the failure path alone. If prepare throws an SQLException, it is swallowed and a null query goes on to queryForFirst, and the general method does exactly the same. Changing that would alter what getNewStatusID does on an error, which is a separate decision. Two comments do need attention: the header, which says the class looks up only the New status, and the one on getNewStatusID, which says that it prepares the query itself.

A test should store two rows with the same internal name but different types and check that the type picks the right one. It should also cover a name with an apostrophe, a name that matches no row and gives null, and getNewStatusID both with and without a matching row, so that the delegation is pinned to the present results.

@@ -1,8 +1,9 @@
 /*
  * Describes a status record with internal and external names, a sequence and a StatusType. Gson
  * fills it and ORMLite stores it as a row keyed by ID, and each field accepts a key with a capital
- * or a lowercase first letter. It also looks up, through the shared database repository, the ID of
- * the Application status whose internal name is New.
+ * or a lowercase first letter. It also looks up, through the shared database repository, a stored
+ * status by its internal name and StatusType, with a shortcut for the ID of the Application status
+ * whose internal name is New.
  */
 package com.cynolin.uao.model;
 
@@ -11,6 +12,7 @@
 import com.cynolin.uao.DIY;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -62,6 +64,25 @@
     private StatusType statusType;
 
 
+    /**
+     * Finds the first stored status with the given internal name and type, or returns null when no
+     * row matches. The name is bound as a query argument, so it may contain an apostrophe.
+     */
+    public static Status findByInternalName(String internalName, StatusType statusType) {
+        final SelectArg nameArg = new SelectArg();
+        nameArg.setValue(internalName);
+        PreparedQuery statusPreparedQuery = null;
+        try {
+            statusPreparedQuery = DIY.getInstance().getDatabaseRepository()
+                    .queryBuilder(Status.class).where()
+                    .eq("InternalName", nameArg).and()
+                    .eq("StatusType", statusType).prepare();
+        } catch (SQLException ignored) {
+        }
+        return DIY.getInstance().getDatabaseRepository()
+                .queryForFirst(Status.class, statusPreparedQuery);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -91,21 +112,12 @@
     }
 
     /**
-     * Reads no field of this instance, so any Status object can call it. It prepares a query for
-     * rows with InternalName New and StatusType Application, takes the first match and returns its
+     * Reads no field of this instance, so any Status object can call it. It finds the first row
+     * with InternalName New and StatusType Application through findByInternalName and returns its
      * ID.
      */
     public Integer getNewStatusID() {
-        PreparedQuery statusPreparedQuery = null;
-        try {
-            statusPreparedQuery = DIY.getInstance().getDatabaseRepository()
-                    .queryBuilder(Status.class).where()
-                    .eq("InternalName", "New").and()
-                    .eq("StatusType", StatusType.Application).prepare();
-        } catch (SQLException ignored) {
-        }
-        final Status status = DIY.getInstance().getDatabaseRepository()
-                .queryForFirst(Status.class, statusPreparedQuery);
+        final Status status = findByInternalName("New", StatusType.Application);
         // Returns a boxed Integer so that the case of no matching row comes back as null instead
         // of a 0 ID.
         return status == null ? null : status.getID();
